A statement parameter has one of four directions, but nothing states what a direction means. Code that needs to know whether a parameter takes a value in or gives something back has to compare against individual direction constants and remember which belong together. In/out is easily forgotten, since it belongs to both groups.

Let a parameter, and its direction, answer both questions directly, and keep each direction's meaning in one place, including the text displayed for output-only parameters. Existing comparisons, descriptions and displayed text must stay exactly as they are. A parameter without a direction should count as neither.

A direction today is an instance of the nested Type class that carries only a description, such as "in" or "in/out". The four constants are distinguishable by identity, but nothing on them says what they imply. Whether a value has to be bound before the statement runs, or something has to be read back afterwards, is knowledge that every user of the class must bring along.

The class itself shows the cost. Its toString compares mType with oOut, then with oOutResultSet, and picks one of two label strings held as constants on the outer class. The rule it really wants is that a parameter which only gives something back has no value worth displaying. That rule appears as two identity checks, with a comment explaining why they are safe and what happens for the remaining two directions.

Callers do the same. RDBSoftPageResultPackagerImpl and PageDatabaseMapperImpl both compare getType() with oOut, and ReportDefinitionListSpecification compares it with oIn. Each such test is a small private theory of which directions belong together. The direction most likely to be dropped is oInOut, because it belongs to the input group and the output group at once, and a single comparison never reveals that.

So I want each constant to state its own meaning when it is created: does it take a value in, and does it give something back. Two independent booleans fit better than one three-way marker, since in/out is simply both. oIn is input only, oOut and oOutResultSet are output only, and oInOut is true on both counts. With the facts laid out side by side in the four constant definitions, a wrong entry is easy to spot.

The two label texts belong in the same place. They describe a direction and have nothing to do with a particular parameter, so I move them off the outer class and into the constants for oOut and oOutResultSet, with null for the other two. Then toString needs only one question: does this type have a label? If so it returns it, otherwise it returns mVal. The nested class's private field is readable from the enclosing class, so no public accessor for the label is needed.

I considered turning Type into a real Java enum, which would be the modern shape. It would compile for callers that use == or equals, but an enum brings name() and ordinal() along, and the o-prefixed constant names would stay odd anyway. The private constructor already restricts the set of instances, so the enum would add churn without adding the missing knowledge. I also considered putting the questions only on the parameter and answering them with more identity checks. That would leave the meaning of a direction outside the direction, which is the very thing I want to fix.

The questions are worth having on both levels. Type answers isInput() and isOutput() from its fields, and the parameter offers the same two and delegates. Code holding a parameter can then ask it directly, while code that has only a Type is served too. getType() stays, because some callers do need the exact direction, for instance to tell a plain output value from a returned result set.

Take a parameter of type oOut whose value is null. Under the present lines the first comparison matches and toString gives "(OUTPUT PARAMETER)". Under the new lines the type's label is non-null and the same text comes back; in addition isInput() gives false and isOutput() gives true. For an oInOut parameter holding "42", the present code falls through both comparisons and returns "42". The new code finds a null label and also returns "42", while isInput() and isOutput() both give true, which no single comparison could express before.

A null type deserves care. The comparisons in the present toString are harmless for a null mType: both are false and the value is returned. A plain call through mType would turn that into a NullPointerException, so toString checks for null first and keeps returning the value. The two new questions on the parameter answer false in that case, which is also what comparing a null type with any of the constants gives. I doubt anyone builds a parameter that way, but display code should not begin to fail because of this.

The new questions are not drop-in replacements for every existing comparison. Lister asks whether the type is not equal to oIn, and that is true for in/out. The matching question there is isOutput(), not the negation of isInput(), because an in/out parameter is an input as well. I leave the callers as they are; each has to be read on its own before it switches, and their comparisons keep working since the constants keep their names and remain single instances.

Some comments have to follow the code. The note inside toString about identity comparison and exactly four instances no longer explains anything once the comparison is gone, so it should say instead why a label replaces the value. The file's opening comment should mention the new questions and speak of output-only directions, because in/out is an output direction too and yet shows its value. The Type comment should say what each constant now records.

A test should walk all four constants and pin the full table: input true, false, true, false and output false, true, true, true for oIn, oOut, oInOut and oOutResultSet in that order. It should ask both the Type and a parameter built with it, so that the delegation is covered. It should also fix the two label texts, check that oIn and oInOut show their raw value, including null, and check that each description is unchanged. A last case with a null type should expect false twice from the parameter and its raw value from toString.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter of a prepared statement or call: its direction, property name, column,
  * string value and whether it is a tenant id hash. Only the value can change after construction.
- * toString returns a fixed label for the two output directions and the value otherwise.
+ * A parameter can be asked whether it takes a value in and whether it gives something back.
+ * toString returns a fixed label for the two output-only directions and the value otherwise.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -14,10 +15,6 @@
   private static final String  VERSION              = ModuleVersion.register("$Id: PreparedStatementInsert.java 136484 2015-05-15 19:15:45Z DevD $");
 
   private static final LogHelper oLog               = new LogHelper(PreparedStatementInsert.class);
-
-  private static final String  sOutParam            = "(OUTPUT PARAMETER)";
-
-  private static final String  sOutResultSetParam   = "(OUTPUT RESULT SET)";
 
   private final Type mType;
 
@@ -53,6 +50,22 @@
     return mType;
   }
 
+  /**
+   * Tells whether a value has to be bound before the statement runs, which holds for in and in/out
+   * parameters. A parameter without a type is not an input.
+   */
+  public boolean isInput() {
+    return mType != null && mType.isInput();
+  }
+
+  /**
+   * Tells whether the statement gives something back through this parameter, which holds for out,
+   * in/out and out result set parameters. A parameter without a type is not an output.
+   */
+  public boolean isOutput() {
+    return mType != null && mType.isOutput();
+  }
+
   public String getProperty() {
     return mProperty;
   }
@@ -67,15 +80,11 @@
 
   public String toString()
   {
-    // Identity comparison works because Type has exactly four instances. For oIn and oInOut the
-    // raw value is returned, which may be null.
-    if(mType == Type.oOut)
+    // An output-only parameter has no value of its own to show, so its type supplies a label. In
+    // all other cases, a missing type included, the raw value is returned, which may be null.
+    if(mType != null && mType.mOutputLabel != null)
     {
-      return sOutParam;
-    }
-    else if(mType == Type.oOutResultSet)
-    {
-      return sOutResultSetParam;
+      return mType.mOutputLabel;
     }
 
     return mVal;
@@ -87,25 +96,53 @@
 
   /**
    * Type-safe enumeration: the private constructor limits it to the four constants, and toString
-   * gives descriptions such as "in/out".
+   * gives descriptions such as "in/out". Each constant also records whether a parameter of that
+   * type takes a value in, whether it gives something back, and the label that stands in for the
+   * value of an output-only parameter.
    */
   public static final class Type
   {
-    public static final Type oIn = new Type("in");
-    public static final Type oOut = new Type("out");
-    public static final Type oInOut = new Type("in/out");
-    public static final Type oOutResultSet = new Type("out result set");
+    public static final Type oIn = new Type("in", true, false, null);
+    public static final Type oOut = new Type("out", false, true, "(OUTPUT PARAMETER)");
+    public static final Type oInOut = new Type("in/out", true, true, null);
+    public static final Type oOutResultSet = new Type("out result set", false, true, "(OUTPUT RESULT SET)");
 
     private final String mDescr;
 
-    private Type(String aDescr)
+    private final boolean mInput;
+
+    private final boolean mOutput;
+
+    // Null for the types whose parameters show their own value.
+    private final String mOutputLabel;
+
+    private Type(String aDescr, boolean aInput, boolean aOutput, String aOutputLabel)
     {
       mDescr = aDescr;
+      mInput = aInput;
+      mOutput = aOutput;
+      mOutputLabel = aOutputLabel;
     }
 
     public String toString()
     {
       return mDescr;
     }
+
+    /**
+     * True for oIn and oInOut.
+     */
+    public boolean isInput()
+    {
+      return mInput;
+    }
+
+    /**
+     * True for oOut, oInOut and oOutResultSet.
+     */
+    public boolean isOutput()
+    {
+      return mOutput;
+    }
   }
 }
